HeaderBar gives little help when something is wrong with how it is used. If a colour or the right image in the layout cannot be read, the bar fails with an error that never says which HeaderBar attribute is at fault, and the attribute array is not released. It should still fail, but the error should name the attribute and keep the original as its cause; its type may differ. Tapping back also does nothing, silently, when the Activity sits behind a wrapped context. It should close that Activity, and log a warning when there is none.

The constructor reads every styled attribute straight from the typed array, calls initView(), and only then recycles the array. That is fine while everything goes well. It falls short in two kinds of failure: an attribute that cannot be turned into the value the bar wants, and a back tap in a context that is not itself an Activity. The first fails loudly but vaguely, the second fails without a sound. Both leave the person who wrote the layout guessing, so I treat them as one problem: the bar should say what went wrong, and should not give up where it can still do its job.

Take the attributes first. getColor and getDrawable throw when the value has the wrong type, when a theme reference does not resolve, or when the resource behind it is missing. The build tools catch many bad literals, but not a reference to a theme attribute that a particular theme lacks, so this is mostly a runtime matter. The platform's exception describes the raw value and at best an index into the array. With four colours read in a row, an index or a type code is a poor hint. The layout inflater probably adds the line of the tag, but that still leaves several attributes to choose from.

So the colour and drawable reads go through a small private helper, readAttr, which runs the read and, if it throws a RuntimeException, throws an IllegalArgumentException carrying the attribute's name, with the first exception as its cause. The name comes from the resources: R.styleable.HeaderBar is the array of attribute ids, and the index used for the read is also the position of the id in that array. That way I do not pass a second, hand-written string beside each index that could drift from it.

I considered falling back to DEF_TXT_COLOR or DEF_BG_COLOR when a colour cannot be read. I decide against it, because a wrong attribute would then show up as a slightly wrong colour, which is harder to find than a crash during development. The defaults keep their present meaning, which is that the attribute is absent. I leave getBoolean and getString unwrapped: as far as I know they convert or fall back on an unsuitable value rather than throw the way the colour and drawable getters do.

The second flaw in the same block is the position of ta.recycle(). It is the last statement, so an exception from any getter, or from initView(), skips it and the array never goes back to the pool. I put the reads in a try with the recycle in finally. initView() moves after that block, since by then the strings, colours and drawable are already held in fields and nothing more is needed from the array. The order that matters, fields first and views second, stays, and the comment beside it has to say that the array is recycled earlier now.

The back button casts the context to Activity and calls finish() on the result if the cast succeeds. A view often gets a ContextWrapper rather than the Activity itself, for instance when its tag or a parent carries an android:theme. The cast then yields null and the tap is swallowed, although the Activity is one baseContext away. I add findActivity(), which walks from the context through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the plain case is found on the first step and behaves as it does today.

If the walk ends without an Activity, for example with an application context, throwing from a tap would be too harsh: the bar is on screen and otherwise works. A warning through Log.w with the class name of the context is enough to explain a dead button. One consequence deserves a mention. In a dialog the context is usually a wrapper around the hosting Activity, so a bar there with the default back action now finishes that Activity, where it did nothing before. That follows from the button's purpose, and a caller wanting something else can attach a listener of its own.

Two examples show the difference. With rightTextColor set to a theme attribute that the theme does not define, the present code lets an UnsupportedOperationException out of getColor and leaves the array unrecycled; afterwards the array is recycled and the message reads "Cannot read HeaderBar attribute 'rightTextColor'", with the platform's exception as cause. With a ContextThemeWrapper around an Activity, the present cast gives null and the screen stays; afterwards the first step looks at the wrapper, the second finds the Activity, and finish() is called on it.

For callers little changes. Elsewhere in the program one screen attaches a click to rightTv and another hides the view from getRightImg(), and I touch no accessor. The visible difference is the exception type for an unreadable colour or image. Code that inflates a layout probably sees the inflater's own exception around it either way, so I accept that.

A test should pin down the failing attribute's name in the message and the presence of the cause, for one colour and for rightImg. It should also check that an absent colour still gives its default without any exception. For the back button, three contexts are worth covering: an Activity, a wrapper around an Activity, and an application context. The first two should end with the Activity finishing, the last with no exception and one warning.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,7 @@
          */
         const val DEF_TXT_COLOR = -0xdfdfe0
         const val DEF_BG_COLOR = Color.WHITE
+        private const val TAG = "HeaderBar"
     }
 
     private var isShowBack = true   //是否显示返回按钮
@@ -53,22 +56,48 @@
         // default, while missing strings and the drawable stay null.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.HeaderBar)
 
-        isShowBack = ta.getBoolean(R.styleable.HeaderBar_isShowBack, true)
-        isShowLine = ta.getBoolean(R.styleable.HeaderBar_isShowLine, true)
-        titleText = ta.getString(R.styleable.HeaderBar_titleText)
-        rightText = ta.getString(R.styleable.HeaderBar_rightText)
-        rightTextColor = ta.getColor(R.styleable.HeaderBar_rightTextColor, DEF_TXT_COLOR)
-        leftText = ta.getString(R.styleable.HeaderBar_leftText)
-        leftTextColor = ta.getColor(R.styleable.HeaderBar_leftTextColor, DEF_TXT_COLOR)
-        bgColor = ta.getColor(R.styleable.HeaderBar_bgColor, DEF_BG_COLOR)
-        titleColor = ta.getColor(R.styleable.HeaderBar_titleColor, DEF_TXT_COLOR)
-        rightImgDrawable = ta.getDrawable(R.styleable.HeaderBar_rightImg)
+        try {
+            isShowBack = ta.getBoolean(R.styleable.HeaderBar_isShowBack, true)
+            isShowLine = ta.getBoolean(R.styleable.HeaderBar_isShowLine, true)
+            titleText = ta.getString(R.styleable.HeaderBar_titleText)
+            rightText = ta.getString(R.styleable.HeaderBar_rightText)
+            rightTextColor = readAttr(R.styleable.HeaderBar_rightTextColor) { ta.getColor(it, DEF_TXT_COLOR) }
+            leftText = ta.getString(R.styleable.HeaderBar_leftText)
+            leftTextColor = readAttr(R.styleable.HeaderBar_leftTextColor) { ta.getColor(it, DEF_TXT_COLOR) }
+            bgColor = readAttr(R.styleable.HeaderBar_bgColor) { ta.getColor(it, DEF_BG_COLOR) }
+            titleColor = readAttr(R.styleable.HeaderBar_titleColor) { ta.getColor(it, DEF_TXT_COLOR) }
+            rightImgDrawable = readAttr(R.styleable.HeaderBar_rightImg) { ta.getDrawable(it) }
+        } finally {
+            ta.recycle()
+        }
 
         // Runs only after every field is set, because initView builds the views from the fields;
-        // the typed array is recycled afterwards.
+        // the typed array is already recycled by then.
         initView()
+    }
 
-        ta.recycle()
+    /**
+     * Runs [read] for the styleable [index]; a failure is rethrown with the attribute's name.
+     */
+    private fun <T> readAttr(index: Int, read: (Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(R.styleable.HeaderBar[index])
+            throw IllegalArgumentException("Cannot read HeaderBar attribute '$name'", e)
+        }
+    }
+
+    /**
+     * The Activity that the view's context is or wraps, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper){
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun initView(){
@@ -107,10 +136,15 @@
             mRightImg.visibility = View.VISIBLE
         }
 
-        // Finishes the screen only when the view's context is an Activity; in any other context
-        // the tap does nothing.
+        // Finishes the screen when the view's context is an Activity or wraps one; in any other
+        // context the tap only logs a warning.
         mBackBtn.click {
-            (context as? Activity)?.finish()
+            val activity = findActivity()
+            if (activity != null){
+                activity.finish()
+            } else {
+                Log.w(TAG, "Back tapped, but no Activity behind context ${context.javaClass.name}")
+            }
         }
 
         // Tints the back icon with the title's current text colour, so it must run after the title
